When a bytecode processor fails on a class, the failure report should say which library and version the class came from. Today a jar whose manifest has no version is reported with the literal text "null", and the version known to the class loader is never consulted. That lookup also fails if the class could not be read in the first place. Missing or blank version and title values should count as absent, so that the next source is tried. If nothing is known, the value should stay empty, without a logged error when the package is simply unknown.

The failure report tries two sources for the version: the main attributes of the jar manifest, and then the `Package` the class loader holds. The second source is guarded by `packageName == null || packageVersion == null`, so it only helps if the first one leaves a real null when it finds nothing. The manifest step breaks that arrangement.

The expression there tests whether `IMPLEMENTATION_VERSION` is null and, if so, wraps the `SPECIFICATION_VERSION` value in `String.valueOf`. When that is missing too, `String.valueOf` of a null object gives the four-character text "null". Any manifest at all therefore produces a non-null version. The later check is satisfied by a string that carries no information, and that string goes on into the report.

Take a manifest with neither attribute, for a class `com.x.A` whose package has implementation version "2.1" in the loader. Under the present lines `packageVersion` becomes "null", the `packageVersion == null` test is false, and "2.1" is never used. With the new lines the manifest step yields a real null, the lookup runs, and `packageVersion` becomes "2.1". If the manifest says specification version "1.0" and nothing else, both give "1.0", so the normal preference order is not disturbed.

The second weakness is inside the fallback itself. It asks `cc.getPackageName()` for the package to look up, but `cc` comes from the processing that has just failed. If the pool could not produce the class, `cc` is probably still null at that point, and the call throws a `NullPointerException`. The `catch (Exception e)` around it turns that into a warning, and the name and version stay unfilled. Those are failures where the origin of the class is particularly useful, because something about the class or its loader was unusual.

The dotted class name is passed along anyway, so I derive the package from it. For `com.x.A` the part before the last dot is `com.x`, and for a nested name such as `com.x.A$B` it is also `com.x`. I considered using `cc` when present and falling back to the name otherwise, but that keeps two routes to the same answer. It would also leave the result open to a processor that renames the `CtClass` before failing. With the name as the only source, `cc` has no purpose in the reporting methods, so I drop that parameter from both. `doReportCBPFailure` is package-visible, probably only because the anonymous `PrivilegedAction` calls it. That no other class in the package calls it still has to be checked.

A class in the default package has no dot, and there I look up the empty string rather than passing null. Some loaders will know no package by that name, which leads to the next point. At present a null `Package` is dereferenced and ends in the same catch, so an ordinary absence is logged as a warning with a stack trace. Since the lookup will now run more often, namely for every manifest without a version, leaving that as it is would add noise to the log. I therefore fill values only when a `Package` is found, and keep the catch for genuine reflection or access problems.

Blank values deserve the same treatment as missing ones. A build whose version placeholder resolves to nothing can write an empty `Implementation-Version`, and the present null test accepts it, hiding a perfectly good specification version. One small helper that returns the first value with text, or null, expresses the rule for the manifest version, the package version and the package title. The alternative, comparing the result with "null" afterwards, would treat the symptom and miss the blank case. The helper returns the chosen text as it stands, without trimming, so a version that is reported correctly today is reported in exactly the same form.

One visible consequence is that a version nobody knows is now passed on as null instead of as the word "null". The present code can already arrive at null when there is no manifest and the package lookup fails, so the reporting side probably copes with it, but I want to confirm that. The subclasses in the integrations are not affected, since they override `process(ClassPool, ClassLoader, CtClass)` and that method keeps its signature. After a failure the original bytes are still returned.

For the manifest, a test should pin down that neither attribute set leads to the package version, that a blank implementation version gives way to the specification version, and that an implementation version with text still wins over both other sources. A manifest without versions combined with an unknown package should give null and no warning.

For the lookup, a test should use a loader that knows the package of a class the pool cannot read, and expect the package version to arrive. A class name without a dot should get through the same path without an exception. The report is sent from its own thread, so such a test has to wait for it rather than check immediately after `process` returns.

@@ -73,7 +73,7 @@
 				throw (Error)t;
 			}
 			log.errorEcho("Class '" + className + "' could not be processed by " + MiscUtil.identityToString(getClass()), t);
-			reportCBPFailure(t, cc, loader, className);
+			reportCBPFailure(t, loader, className);
 			// The class then loads unmodified.
 			return bytes;
 		} finally {
@@ -156,17 +156,17 @@
 		return new FilterClassPathWrapper(cp, ignoreJava);
 	}
 
-	private static void reportCBPFailure(final Throwable t, final CtClass cc, final ClassLoader loader, final String className) {
+	private static void reportCBPFailure(final Throwable t, final ClassLoader loader, final String className) {
 		// Runs privileged because the report reads loader resources and calls setAccessible.
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
-				doReportCBPFailure(t, cc, loader, className);
+				doReportCBPFailure(t, loader, className);
 				return null;
 			}
 		});
 	}
 
-	static void doReportCBPFailure(final Throwable t, final CtClass cc, final ClassLoader loader, final String className) {
+	static void doReportCBPFailure(final Throwable t, final ClassLoader loader, final String className) {
 		// Classes from a null loader produce no report at all.
 		if (loader == null) {
 			return;
@@ -187,11 +187,10 @@
 				Manifest mf = j.getManifest();
 				if (mf != null) {
 					Attributes a = mf.getMainAttributes();
-					// Implementation-Version is preferred over Specification-Version.
-					// String.valueOf turns a missing value into the text "null", so any manifest
-					// leaves the version non-null.
-					packageVersion = a.get(Attributes.Name.IMPLEMENTATION_VERSION) == null ? String.valueOf(a
-							.get(Attributes.Name.SPECIFICATION_VERSION)) : String.valueOf(a.get(Attributes.Name.IMPLEMENTATION_VERSION));
+					// Implementation-Version is preferred over Specification-Version. If the manifest
+					// has neither, the version stays null and the package lookup below may fill it.
+					packageVersion = firstNonBlank(a.getValue(Attributes.Name.IMPLEMENTATION_VERSION), a
+							.getValue(Attributes.Name.SPECIFICATION_VERSION));
 				}
 			}
 		} catch (IOException e) {
@@ -200,16 +199,18 @@
 		if (packageName == null || packageVersion == null) {
 			try {
 				// The protected ClassLoader.getPackage is reached by reflection, and only values
-				// still null are filled. A null Package ends in the catch below.
+				// still null are filled. The package name is taken from className, because there is
+				// no CtClass to ask when the pool could not read the class. A package unknown to the
+				// loader is no error and leaves the values as they are.
 				Method m = ClassLoader.class.getDeclaredMethod("getPackage", String.class);
 				m.setAccessible(true);
-				Package pkg = (Package)m.invoke(loader, cc.getPackageName());
-
-				if (packageVersion == null) {
-					packageVersion = pkg.getImplementationVersion() != null ? pkg.getImplementationVersion() : pkg.getSpecificationVersion();
+				Package pkg = (Package)m.invoke(loader, packageNameOf(className));
+
+				if (pkg != null && packageVersion == null) {
+					packageVersion = firstNonBlank(pkg.getImplementationVersion(), pkg.getSpecificationVersion());
 				}
-				if (packageName == null) {
-					packageName = pkg.getImplementationTitle() != null ? pkg.getImplementationTitle() : pkg.getSpecificationTitle();
+				if (pkg != null && packageName == null) {
+					packageName = firstNonBlank(pkg.getImplementationTitle(), pkg.getSpecificationTitle());
 				}
 			} catch (Exception e) {
 				log.warn("Got error while trying to determine package/filename via classloader for '" + className + "'", e);
@@ -227,4 +228,27 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the preferred value, or the alternative if the preferred one is missing or blank.
+	 * Returns null if neither holds any text.
+	 */
+	private static String firstNonBlank(String preferred, String alternative) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(alternative) ? null : alternative;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the package part of a dotted class name, or an empty string for the default package.
+	 */
+	private static String packageNameOf(String className) {
+		int lastDot = className.lastIndexOf('.');
+		return lastDot == -1 ? "" : className.substring(0, lastDot);
+	}
+
 }
